In CustomCategoryDetailFragment, drawing the page is spread over more state and lookups than it needs. The page is kept in a nullable field, although it is only useful while the view exists, so drawing has to check for its absence. The point and its menu are each looked up by id again when it is time to draw, and the two observers start a redraw in different ways. Please simplify this so that one view's page and data are set up once, and either change follows the same path. What the user sees, and how the fragment is created, must stay the same.

The fragment draws a custom point from two observed sources, the point itself and its menu. Today that work is split over three places. onCreateView builds a PointDetailPage and stores it in the nullable field page, onViewCreated registers the two observers, and show does the drawing. Because these places share nothing but the fragment, each one has to recover what another already had.

The repetition shows in the lookups. onViewCreated calls customPointDetail(pointId) to observe the point and calls it again inside the menu observer to read its value. customPointMenu(pointId) is called once to observe the menu and again inside show, through a fresh DataMapper.getInstance().listen() chain. The two observers are also uneven: the point observer passes the value it receives, while the menu observer ignores its own value and passes the point's. A reader has to follow both routes to see that they lead to the same drawing.

The field has a similar problem. It is null before onCreateView runs, so show needs val page = page ?: return, a guard for a state that never occurs while the observers run, since they are registered after onCreateView has set the field. The field also keeps a page, and so probably the views it was built over, after the view is gone. Nothing in the drawing needs the page to outlive the view.

I will therefore make everything that belongs to one view local to onViewCreated. It obtains pointData and menuData once, builds the page through a small createPage helper, and declares a local function redraw that reads pointData.value and menuData.value. Both observers then simply call redraw. The nullable field, its guard and the show parameter all disappear, and so does the CustomPoint import, because the point's type is now inferred.

I considered keeping the two sources as lazy properties of the fragment, in the same way as its arguments are read. That would remove the repeated lookups too, but it would hold the same objects across a view being destroyed and created again, whereas today each onViewCreated asks the data layer afresh. If that call also starts a load, which I would have to check, a lazy property would skip it on return from the back stack. Locals keep one lookup of each source per view and avoid that question.

Moving the page out of onCreateView means that createPage needs the binding again. FragmentCustomCategoryDetailBinding.bind(view) gives it from the root view that onCreateView returned, so no binding field is needed. For the context I use layoutInflater.context, because the fragment's layoutInflater is the same inflater that onCreateView receives. view.context would usually be equal, but it could be a themed wrapper if the layout root set its own theme. The back listener is looked up slightly later, still during the same view creation, with the same casts, so a missing IContainer or listener still leaves back doing nothing.

Take a point whose isFavorite is true and a menu whose items have orderings 3, 1 and 2. Under the present lines, when the menu arrives after the point, its observer fetches the point's value, show fetches the menu again and sorts it to 1, 2, 3, then passes true to showFavourite and installs a new adapter. Under the new lines, the menu observer calls redraw, which reads the same point and menu, sorts the items to 1, 2, 3, passes true to showFavourite and installs a new adapter. The order of these steps does not change.

Now take the menu arriving first, while the point's value is still null. Today show receives null and returns at point ?: return; afterwards redraw returns at pointData.value ?: return, so nothing is drawn in either case. When the point then arrives before any menu value, orEmpty turns the missing menu into an empty list and the point is drawn without menu items, as it is now. A later menu value triggers one more redraw that includes them.

One assumption deserves a check: customPointDetail and customPointMenu probably return the same observable object for the same id every time. The present code relies on that, since it observes one result and reads value from another. The new code reads value from the very objects it observes, so it no longer depends on it. If the assumption holds, as I expect, the drawing is identical. The heart callback still only hands point.id and the new state to favoriteCustomPoint, and does not redraw the page itself.

Callers are not affected, because CustomCategoryDetailBuilder only calls newInstance with the id and style, and that signature stays. The comment at the top of the file does need to change, since it says onCreateView builds the page and mentions show. A test should pin down three things: nothing is drawn while only the menu has arrived, a point without a menu is drawn, and a later menu with orderings 3, 1 and 2 appears sorted. It is also worth destroying and recreating the view, to confirm that the new page receives the rows and that back still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one custom point's detail page and keeps it in step with the data layer. newInstance
- * stores the id and style as arguments. onCreateView builds a PointDetailPage over the header and
- * the list. onViewCreated follows both the point and its menu, and any change to either rebuilds
- * the whole list through show. A tap on the heart is only handed to the data layer; the page is
- * drawn again only when the observed point data changes.
+ * stores the id and style as arguments. onCreateView inflates the layout. onViewCreated builds a
+ * PointDetailPage over the header and the list and follows both the point and its menu; any
+ * change to either redraws the heart and the whole list. A tap on the heart is only handed to
+ * the data layer; the page is drawn again only when the observed data changes.
  */
 package com.dalnevan.map.view.customCategoryDetail
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.dalnevan.dataMapper.DataMapper
-import com.dalnevan.dataMapper.models.CustomPoint
 import com.dalnevan.map.databinding.FragmentCustomCategoryDetailBinding
 import com.dalnevan.map.view.PointDetailPage
 import com.dalnevan.map.view.customCategoryDetail.style.CustomCategoryDetailViewStyle
@@ -28,7 +27,6 @@
  * description, menu, links) and its favourite heart (through the data layer).
  */
 class CustomCategoryDetailFragment : Fragment(), IBaseComp {
-    private var page: PointDetailPage? = null
     /**
      * Read lazily, once the fragment has its arguments; if the id is missing, Bundle.getInt gives
      * 0.
@@ -41,12 +39,7 @@
     override fun getViewFragment(): Fragment = this
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Without an IContainer activity or a matching listener, this is null and back does
-        // nothing.
-        val listener = (activity as? IContainer)?.getCompListener(COMP.CUSTOM_CATEGORY_DETAIL) as? ICustomCategoryDetailClickListener
-        val binding = FragmentCustomCategoryDetailBinding.inflate(inflater, container, false)
-        page = PointDetailPage(inflater.context, binding.layoutHeader, binding.rvCustomCategoryDetail) { listener?.onClickedToBack() }
-        return binding.root.apply {
+        return FragmentCustomCategoryDetailBinding.inflate(inflater, container, false).root.apply {
             // The base colour is read once, if it has a value now, and is not observed afterwards.
             StyleCenter.getInstance().listen().color().base().value?.let { setBackgroundColor(it) }
         }
@@ -54,27 +47,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listen = DataMapper.getInstance().listen()
-        listen.customPointDetail(pointId).observe(viewLifecycleOwner) { show(it) }
-        // A menu change redraws with the point's latest value, so both pieces always come
-        // together; until the point arrives, show returns on null and nothing is drawn.
-        listen.customPointMenu(pointId).observe(viewLifecycleOwner) { show(listen.customPointDetail(pointId).value) }
+        val pointData = listen.customPointDetail(pointId)
+        val menuData = listen.customPointMenu(pointId)
+        val page = createPage(view)
+
+        // Either change redraws from the latest value of both, so both pieces always come
+        // together; until the point arrives, redraw returns on null and nothing is drawn.
+        fun redraw() {
+            val point = pointData.value ?: return
+            // A menu that has not loaded counts as empty, so no menu header row is added. Items
+            // are sorted by ordering: orderings 3, 1, 2 give rows in the order 1, 2, 3.
+            val menu = menuData.value.orEmpty().sortedBy { it.ordering }
+            page.showFavourite(point.isFavorite) { favourite ->
+                DataMapper.getInstance().action().favoriteCustomPoint(point.id, favourite) {}
+            }
+            // A new adapter on every change replaces all the rows; the page itself is the
+            // adapter's link listener.
+            page.list.adapter = CustomCategoryDetailRecyclerAdapter(
+                page.rows(point, menu, point.officialSite, point.facebookUrl, point.twitterUrl, point.instagramUrl),
+                style, page
+            )
+        }
+        pointData.observe(viewLifecycleOwner) { redraw() }
+        menuData.observe(viewLifecycleOwner) { redraw() }
     }
 
-    private fun show(point: CustomPoint?) {
-        point ?: return
-        val page = page ?: return
-        // A menu that has not loaded counts as empty, so no menu header row is added. Items are
-        // sorted by ordering: orderings 3, 1, 2 give rows in the order 1, 2, 3.
-        val menu = DataMapper.getInstance().listen().customPointMenu(pointId).value.orEmpty().sortedBy { it.ordering }
-        page.showFavourite(point.isFavorite) { favourite ->
-            DataMapper.getInstance().action().favoriteCustomPoint(point.id, favourite) {}
-        }
-        // A new adapter on every change replaces all the rows; the page itself is the adapter's
-        // link listener.
-        page.list.adapter = CustomCategoryDetailRecyclerAdapter(
-            page.rows(point, menu, point.officialSite, point.facebookUrl, point.twitterUrl, point.instagramUrl),
-            style, page
-        )
+    private fun createPage(view: View): PointDetailPage {
+        // Without an IContainer activity or a matching listener, this is null and back does
+        // nothing.
+        val listener = (activity as? IContainer)?.getCompListener(COMP.CUSTOM_CATEGORY_DETAIL) as? ICustomCategoryDetailClickListener
+        val binding = FragmentCustomCategoryDetailBinding.bind(view)
+        return PointDetailPage(layoutInflater.context, binding.layoutHeader, binding.rvCustomCategoryDetail) { listener?.onClickedToBack() }
     }
 
     companion object {
